Choosing "Later" in the rating dialog only restarts the launch and day counters, so a user who never wants to decide is asked again every seven launches and three days, for as long as the app stays installed. That turns a polite request into a recurring nag. Putting the question off should be limited: after a few "Later" answers, the app should stop asking for good, just as if the user had chosen No. Existing installs must keep working with the preferences they already have, and the Rate and No answers must behave as they do today.

Today app_launched raises showAppRatingDialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. Whatever is stored under dontshowagain decides whether it counts at all. showRateDialog then reacts to the answer. Rate and No both set dontshowagain and commit, so counting stops. The neutral "Later" button resets launch_count to 0 and date_firstlaunch to the current time, and sets nothing else.

That asymmetry is the gap. Rate and No end the cycle, but Later starts it again, and nothing anywhere counts how often that has happened. A user who keeps pressing Later is asked again every seven launches and three days, forever. The only way out is to give one of the two definitive answers. Many rating prompts cap this for good reason. A prompt that can be dismissed indefinitely wears down goodwill, which is the opposite of what a rating request needs.

The fix I want is a cap on postponements. I add a constant MAX_POSTPONES, set to 3, next to the other limits. I also add a new key in the "apprater" preferences, postpone_count. Each Later answer increments it. When it reaches MAX_POSTPONES, the same commit also sets dontshowagain. From then on app_launched returns at once, exactly as it does after No.

I considered a different approach: teaching app_launched to compare a postpone count against the limit before raising the flag. That spreads one decision over two methods, and it keeps counting launches for a prompt that will never appear again. Setting dontshowagain at the moment of the final Later reuses the existing stop condition. app_launched itself therefore needs no change. I also considered making the day interval after Later grow with each postponement. That changes the timing, but it never ends the prompting, so it does not address the nag.

The Later logic moves into a small private helper, postpone(Context, SharedPreferences.Editor), placed just before showRateDialog. It needs to read the current postpone_count. The handler only holds an editor, and an editor cannot be read. So the helper opens the preferences through ctx.getSharedPreferences(PREFS_NAME, 0), the same way app_launched does. The documented contract already requires the editor to belong to the "apprater" file, so the read and the write refer to the same store. The helper still resets launch_count and date_firstlaunch, as today. Everything goes out in a single editor.commit(), which matches the existing style of writing all related keys together.

Here is how it plays out with MAX_POSTPONES at 3. Today a user who presses Later three times ends with launch_count 0, a fresh date_firstlaunch and dontshowagain unset. The dialog comes back after the next seven launches and three days, and again after that. With the change, the first Later stores postpone_count 1 and the second stores 2, and both still reset the counters. The third stores postpone_count 3 and dontshowagain true. The next call to app_launched returns immediately, so the user has seen the dialog three times at most. Pressing Rate or No at any point behaves exactly as now.

Edge cases are mild. Existing installs have no postpone_count, so getInt returns 0 and the cap starts counting from their next Later. The stored format only gains a key, and no existing key changes meaning. The helper reads the committed value, not anything pending in the caller's editor. The caller probably creates the editor only to hand it over, so there is nothing pending to miss, though that is worth checking in the home fragment. Whether showAppRatingDialog is cleared after the dialog is shown is probably handled by the home screen today. Later never cleared it before, so nothing changes there.

Comments need to stay truthful. The file header says a Later answer restarts counting; it must now say that it stops counting once the cap is hit. The class comment should mention the limit. The showRateDialog javadoc describes Later as "counting starts over", and that needs the same qualification. The inline comment in the Later handler spells out "another seven launches and three more days". Its content now lives in the helper's javadoc, which names the constants instead of repeating their values.

A test should pin down a few things against a fresh "apprater" file. Two Later answers leave dontshowagain false, postpone_count 2 and launch_count 0. A third sets dontshowagain true. After that, app_launched leaves launch_count untouched. Another test should check that a file without postpone_count still reaches the cap after exactly three Later answers. Rate and No should still set dontshowagain on the first press.

Callers keep the same signatures. app_launched(this) and showRateDialog(getActivity(), editor) compile and behave as before, apart from the intended end to endless postponement.

@@ -2,8 +2,9 @@
  * Decides when to ask for a store rating and shows the question. app_launched, called once per
  * launch, keeps a launch counter and the first-launch time, and sets showAppRatingDialog once both
  * limits are reached. showRateDialog writes the user's answer back through the editor it is given,
- * which either stops all further counting or restarts it. Once dontshowagain is set, app_launched
- * returns at once.
+ * which either stops all further counting or restarts it. Restarting is allowed only a limited
+ * number of times: the answer that uses up the last postponement stops counting as well. Once
+ * dontshowagain is set, app_launched returns at once.
  */
 package com.dalredex.android.utils;
 
@@ -20,12 +21,16 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
  * Everything is kept in the preferences file "apprater". app_launched only raises the flag
- * showAppRatingDialog; the home screen shows the dialog when it finds the flag set.
+ * showAppRatingDialog; the home screen shows the dialog when it finds the flag set. The question
+ * can be put off with "Later" at most MAX_POSTPONES times; after that the user is not asked again.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// How many "Later" answers are accepted; the last one also stops all further prompting, so
+	// the dialog is seen at most this many times by a user who never decides.
+	private static final int MAX_POSTPONES = 3;
 	private static final String MARKET_URL = "market://details?id=com.dalredex.android.footalk";
 	private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=com.dalredex.android.footalk";
 
@@ -67,7 +72,29 @@
 	}
 
 	/**
-	 * Rate: opens the store page and never asks again. Later: counting starts over. No: never asks
+	 * Records one "Later" answer. Counting starts over from now, so it takes another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT more days to reach the limits again.
+	 * The answer that brings postpone_count to MAX_POSTPONES also sets dontshowagain, as No does.
+	 * The count is read from the "apprater" file itself, since the editor cannot be read; the
+	 * editor must belong to that file.
+	 */
+	private static void postpone(Context ctx, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+		editor.putInt("postpone_count", postponeCount);
+		if (postponeCount >= MAX_POSTPONES) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		// One commit, so the postponement, the stop flag and the restarted counters are written
+		// together.
+		editor.commit();
+	}
+
+	/**
+	 * Rate: opens the store page and never asks again. Later: counting starts over, until the
+	 * user has put the question off MAX_POSTPONES times; then it never asks again. No: never asks
 	 * again. The editor must belong to the "apprater" file.
 	 */
 	public static void showRateDialog(final Context ctx, final SharedPreferences.Editor editor) {
@@ -89,11 +116,9 @@
 		});
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the count over from now, so it takes another seven launches and three
-				// more days to reach the limits.
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				// Starts the count over from now, or stops asking once the user has put the
+				// question off MAX_POSTPONES times.
+				postpone(ctx, editor);
 				dialog.dismiss();
 			}
 		});
